Every banner method in this class prints the same line to standard output, so when that line turns up in a run, nothing tells us which of the thirty-six methods produced it. We need a way to find out, using the platform's standard logging, for each of the methods without exception. It must stay silent under default logging settings and can be turned on by configuration alone. Standard output must remain exactly as it is today, with the same text once per call, and null or empty arguments must still be accepted. Comments should match the new behaviour.

Each of the thirty-six methods, from printBanner01 to printBanner36, has a one-line body that passes the literal "Sqwjev30806" to System.out.println. The output carries no number, no method name and nothing else that differs between them. Someone who sees that line once, twice or in an unexpected spot cannot say which method ran, and the only recourse today is a breakpoint or a temporary print in thirty-six places.

The cause is simply that the one fact that differs between the methods, their own name, never leaves the method. So the need is to let each method state its name somewhere other than the banner line. I cannot put the name into the printed text, because whatever reads standard output may depend on that exact line, and its text has to stay as it is.

The natural channel is java.util.logging. It is in the standard library, so nothing has to be added to the build, and it can be switched on from configuration without touching code. The record belongs at FINE: the usual default level is INFO, so an ordinary run shows nothing new, and the stock console handler writes to standard error, so even with tracing on the banner stream is not mixed with diagnostic text by that handler.

There are two ways to arrange this. One is to leave the println in each body and put a logging call beside it, which means two statements in thirty-six places and more room for one of them to drift. The other is a private helper, emit, that takes the method's name, prints the line and writes the record. I prefer the helper: each method still has a single statement, and that statement holds precisely the part that is specific to it.

With printing in one place, the literal has no reason to be repeated, so it moves to a constant, BANNER, with the same characters. That is a consequence of the helper and not a goal in itself, but it does make the comment on printBanner36 false, since that comment says a change of the output means editing all thirty-six methods. It has to point at the constant instead.

I considered having the helper work out its caller from the stack so that no name needs to be passed. That costs a stack walk whenever tracing is on, and it ties the result to the exact depth of the call. Passing the name as a string is plain and cheap. Its weakness is a copying mistake, for example printBanner14 passing the name of printBanner13, and that is something a test can catch completely.

The helper brings one trap of its own. A plain LOGGER.fine call infers the source method from the stack, and that would be emit for every record, so a formatter that shows the source would be misleading. I use logp instead and hand it the class name and the banner method's name explicitly. The message also contains the name through a {0} parameter, so formatters that leave out the source still show it, and the text is only assembled when a record is really formatted.

Order matters slightly. The helper prints first and logs second, so the record says that the line was printed and is only written once println has returned. It also means that the banner does not wait for anything the logging side does. Since println on a PrintStream does not throw on an I/O failure, the record is no proof that the bytes reached their destination. I could ask the stream for its error state, but that call flushes it, and I do not want a diagnostic to alter how standard output behaves.

Take printBanner05(null). Under the present lines it writes Sqwjev30806 and a line separator to standard output, and that is all. Under the new lines it writes the same, then offers a FINE record. With default settings the record is discarded. With the logger and its handler both set to FINE, the record has printBanner05 as its source method and its message formats to "printBanner05 printed its banner line".

Take next printBanner22 with an array holding the single string "a". Today its output cannot be told apart from that of the first call. Afterwards standard output still shows the same line, while the record names printBanner22. The array plays no part in either case. I deliberately keep args out of the helper and out of the log: logging its length would require a null check, and its contents may be something a caller would rather not see in a log file.

Several comments need care. The header says that the bodies are identical, that the class has no fields and that no method calls another; the first two stop being true and the third holds only between banner methods. The comment on printBanner17 also speaks of a shared body, so it should say that the printed line is shared and that the name in the record is what differs. The statement that the class keeps no state between calls can stay, because the logger and the strings are fixed once the class is loaded.

For callers, the public names, parameters and return types are unchanged, so existing calls compile and print as before. What they can notice is small: the first use of the class now also obtains a logger, there is one more frame between a banner method and println, and records appear if FINE is already enabled broadly for the program. If the program has a module declaration, which still has to be checked, it must require java.logging.

A test should go through the public static methods whose names start with printBanner by reflection, with a capturing handler on the class's logger and the logger set to FINE. For each one it should invoke the method with null and assert that exactly one record arrives, that its source method equals the reflected name and that its parameter is that same name. That covers the copying mistake for all thirty-six at once, and asserting the count of thirty-six guards against the loop silently finding nothing.

A second test should replace System.out with a capturing stream, call a method with tracing off and again with it on, and compare the text with Sqwjev30806 plus the line separator in both runs. The helper reads System.out at the time of the call, just as the present bodies do, so such a replacement keeps working. With the logger at INFO the handler should receive nothing, which pins down the promise that an ordinary run stays quiet.

@@ -1,131 +1,140 @@
 /*
- * Thirty-six static methods with identical bodies, each printing the same string literal as one
- * line to standard output. The class has no fields and no constructor code, so it keeps no state
- * between calls and every call gives the same result. None of the methods reads its args
- * parameter, so callers may pass null or an empty array. No method calls another, so any of them
- * can be used alone and in any order.
+ * Thirty-six static methods, each printing the same string literal as one line to standard
+ * output and then naming itself in a FINE log record. The class keeps no state between calls and
+ * every call prints the same line. None of the methods reads its args parameter, so callers may
+ * pass null or an empty array. No banner method calls another, so any of them can be used alone
+ * and in any order.
  */
 package cn.talrolor.make.demo7;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Used only through its static methods; an instance would offer nothing beyond them.
  */
 public class NamePrinterZeta {
 
+    private static final String CLASS_NAME = NamePrinterZeta.class.getName();
+
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+    private static final String BANNER = "Sqwjev30806";
+
     /**
      * Writes the literal and a line separator once; the argument has no effect, so null and empty
      * arrays are handled the same as any other.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Sqwjev30806");
+        emit("printBanner01");
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Sqwjev30806");
+        emit("printBanner02");
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Sqwjev30806");
+        emit("printBanner03");
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Sqwjev30806");
+        emit("printBanner04");
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Sqwjev30806");
+        emit("printBanner05");
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Sqwjev30806");
+        emit("printBanner06");
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Sqwjev30806");
+        emit("printBanner07");
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Sqwjev30806");
+        emit("printBanner08");
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Sqwjev30806");
+        emit("printBanner09");
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Sqwjev30806");
+        emit("printBanner10");
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Sqwjev30806");
+        emit("printBanner11");
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Sqwjev30806");
+        emit("printBanner12");
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Sqwjev30806");
+        emit("printBanner13");
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Sqwjev30806");
+        emit("printBanner14");
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Sqwjev30806");
+        emit("printBanner15");
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Sqwjev30806");
+        emit("printBanner16");
     }
 
     /**
-     * Shares its body with every other banner method here, so the printed line is the same
-     * whichever one is called.
+     * Prints the same line as every other banner method here; only the method name in the FINE
+     * log record tells them apart.
      */
     public static void printBanner17(String[] args) {
-        System.out.println("Sqwjev30806");
+        emit("printBanner17");
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Sqwjev30806");
+        emit("printBanner18");
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Sqwjev30806");
+        emit("printBanner19");
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Sqwjev30806");
+        emit("printBanner20");
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Sqwjev30806");
+        emit("printBanner21");
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Sqwjev30806");
+        emit("printBanner22");
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Sqwjev30806");
+        emit("printBanner23");
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Sqwjev30806");
+        emit("printBanner24");
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Sqwjev30806");
+        emit("printBanner25");
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Sqwjev30806");
+        emit("printBanner26");
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Sqwjev30806");
+        emit("printBanner27");
     }
 
     /**
@@ -133,42 +142,51 @@
      * on any screen.
      */
     public static void printBanner28(String[] args) {
-        System.out.println("Sqwjev30806");
+        emit("printBanner28");
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Sqwjev30806");
+        emit("printBanner29");
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Sqwjev30806");
+        emit("printBanner30");
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Sqwjev30806");
+        emit("printBanner31");
     }
 
     public static void printBanner32(String[] args) {
-        System.out.println("Sqwjev30806");
+        emit("printBanner32");
     }
 
     public static void printBanner33(String[] args) {
-        System.out.println("Sqwjev30806");
+        emit("printBanner33");
     }
 
     public static void printBanner34(String[] args) {
-        System.out.println("Sqwjev30806");
+        emit("printBanner34");
     }
 
     public static void printBanner35(String[] args) {
-        System.out.println("Sqwjev30806");
+        emit("printBanner35");
     }
 
     /**
-     * Last method; the literal is repeated inline in each body, so changing the output means
-     * editing all thirty-six methods.
+     * Last banner method; the literal is held once in BANNER, so changing the output for all
+     * thirty-six methods means editing that constant.
      */
     public static void printBanner36(String[] args) {
-        System.out.println("Sqwjev30806");
+        emit("printBanner36");
+    }
+
+    /**
+     * Prints the literal, then logs which banner method asked for it. The source method is passed
+     * explicitly because the logger would otherwise infer this helper for every record.
+     */
+    private static void emit(String method) {
+        System.out.println(BANNER);
+        LOGGER.logp(Level.FINE, CLASS_NAME, method, "{0} printed its banner line", method);
     }
 }
